The true/false click handler is hard to follow and has a real gap. The "true" and "false" branches are near-identical copies. The modes and the hint price appear only as bare numbers. The hint branch takes coins even when no question is loaded, so a player can lose coins for a hint about nothing.

The handling should be reorganised so that both answer buttons share one flow, and the modes and hint price have names. A hint click with no current question should cost nothing and show nothing. Answer-button behaviour and the hint price must stay exactly as they are.

Today `onClick` switches on `mode`. Modes 0 and 1 each repeat the same sequence. They set `answerSelected` on the view model and read `currentQuestion` twice, with a `checkNotNull` after the second read. They call `fragment.checkAnswer(answer, chosen, false)` and open the continue dialog when that returns false. The only difference between the two branches is the boolean literal, which appears twice in each. The existing comment on mode 1 even says it is the same flow as mode 0. Every change to the answer flow has to be made twice and kept in step by hand. The fragment wires the true button with 0, the false button with 1 and the hint icon with 2, so those bare numbers are really the listener's public vocabulary.

The default branch is the paid hint. It checks `getCoins() >= 2`, subtracts 2 and calls `checkAnswer(-1, true, true)`. Otherwise it shows the not-enough-coins toast if the fragment still has a context. Nothing in that branch looks at `currentQuestion`. If the hint icon is tapped while no question is loaded, for example between rounds or before the first question arrives, the player still pays. `checkAnswer` is then asked to reveal something for a question that does not exist. The answer branches already treat a null `currentQuestion` as "do nothing beyond recording the flag", so the hint is the odd one out.

My plan is to give the three modes named constants with the values 0, 1 and 2 that callers already pass. I also want a named constant for the hint cost, set to 2. The `case` labels can then read as intent. Because the constants equal the literals, `GameAnswerClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment keep compiling and keep meaning the same thing. Any value other than 0 or 1 still falls to the hint branch, as the header comment promises. I am not narrowing that, since nothing asks for it.

The two answer branches collapse into one private method that takes the chosen boolean. It still sets `answerSelected` before anything else, because the existing comment says the flag is recorded even with no question. It then reads `currentQuestion` once into a local and returns if that is null. Otherwise it calls `checkAnswer(question.getAnswer(), selected, false)` and opens the continue dialog only on a false result. Reading the field once instead of twice removes the need for `Intrinsics.checkNotNull`. The local cannot become null between the check and the use. The `checkNotNullParameter` call on the fragment stays in each `case`, as before, so that import is still used.

The hint moves into its own private method. Its first step is the new guard: with no current question it returns at once, with no coin change, no `checkAnswer` call and no toast. I considered showing the not-enough-coins toast or some other message there. No suitable string resource exists, and reusing the coins message would tell the player something false, so a silent no-op fits how the answer buttons already behave. After the guard, the logic keeps its order. The balance check uses `>= HINT_COST`, the charge subtracts `HINT_COST`, and `checkAnswer(-1, true, true)` runs with its result ignored. The toast is skipped when `getContext()` is null. I fetch `UserPreferences` once and reuse it for the read and the write. That should be equivalent, since `getAppPrefs()` is probably a plain accessor on the fragment, but it is worth confirming there.

Two examples show the difference. Say the balance is 5 and `currentQuestion` is null. Today the hint click leaves 3 coins and calls `checkAnswer(-1, true, true)`. With the new lines the balance stays at 5 and nothing is called. Say instead the balance is 1 with no question. Today the toast appears. Afterwards nothing appears, which is the intended change and one a caller would notice. With a question loaded and 3 coins, both versions leave 1 coin and call `checkAnswer` once. With a question and 1 coin, both show the toast. For the answer buttons, pressing "false" with a question whose `checkAnswer` returns false opens the continue dialog in both versions. Pressing "true" with no question sets `answerSelected` to true and stops, in both versions.

The header comment has to be mended. It currently says any other mode spends 2 coins or shows a toast, which stops being true once the no-question case exists. I will rewrite it to mention the named modes, the cost constant and the free no-op when nothing is loaded. The threshold comment moves along with its code. Its worked numbers, 3 coins becoming 1 and 1 coin giving the toast, remain correct because the cost is unchanged.

There are a few edge cases to consider. If `currentQuestion` turns null between the guard and `checkAnswer` inside the hint, that would be a threading problem the current code shares, and these clicks run on the main thread. The detached-fragment case is now reached only when a question is loaded. A detached fragment with no question therefore simply does nothing, which is harmless. No stored setting changes: the coin balance is still written through the same `setCoins` call, by the same amount.

A test should cover the main cases. A hint click with no current question must leave the coin balance untouched and not invoke `checkAnswer`. With a question loaded, the balance must drop by exactly the hint cost when it is at least that cost, and stay put with the toast path taken when it is below. For the answer buttons, it should check that mode 0 and mode 1 pass true and false respectively to `checkAnswer`, and that the continue dialog opens only on a false result.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in the true/false game, with the branch chosen by mode. Mode 0 answers "true" and
- * mode 1 answers "false". Each stores the choice in the view model's answerSelected and passes the
- * current question's answer to fragment.checkAnswer, opening the continue dialog when that returns
- * false. Any other mode is a paid hint: it spends 2 coins from UserPreferences and calls
- * checkAnswer with -1, or shows a not-enough-coins toast.
+ * Handles clicks in the true/false game, with the branch chosen by mode. Mode 0 (MODE_TRUE) answers
+ * "true" and mode 1 (MODE_FALSE) answers "false". Both share one flow: it stores the choice in the
+ * view model's answerSelected and passes the current question's answer to fragment.checkAnswer,
+ * opening the continue dialog when that returns false. Any other mode, such as MODE_HINT, is a paid
+ * hint: when a question is loaded it spends HINT_COST coins from UserPreferences and calls
+ * checkAnswer with -1, or shows a not-enough-coins toast. With no question loaded the hint does
+ * nothing and costs nothing.
  */
 package app.games.truefalse;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameAnswerClickListener implements View.OnClickListener {
+    public static final int MODE_TRUE = 0;
+    public static final int MODE_FALSE = 1;
+    public static final int MODE_HINT = 2;
+    // Price of one hint in coins; the balance check uses the same value.
+    public static final int HINT_COST = 2;
+
     public final int mode;
     public final TrueFalseGameFragment fragment;
 
@@ -31,58 +39,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRUE:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The flag is set even when no question is loaded.
-                this.fragment.getViewModel().answerSelected = true;
-                // With no current question the click only records answerSelected and does nothing
-                // else.
-                if (this.fragment.getViewModel().currentQuestion != null) {
-                    Question question = this.fragment.getViewModel().currentQuestion;
-                    Intrinsics.checkNotNull(question);
-                    // Only a false result from checkAnswer opens the continue dialog; a true
-                    // result ends the click.
-                    if (!this.fragment.checkAnswer(question.getAnswer(), true, false)) {
-                        this.fragment.showContinueDialog();
-                        return;
-                    }
-                    return;
-                }
+                onAnswerClicked(true);
                 return;
-            case 1:
+            case MODE_FALSE:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().answerSelected = false;
-                if (this.fragment.getViewModel().currentQuestion != null) {
-                    Question question2 = this.fragment.getViewModel().currentQuestion;
-                    Intrinsics.checkNotNull(question2);
-                    // Same flow as mode 0, but with false passed as the chosen value.
-                    if (!this.fragment.checkAnswer(question2.getAnswer(), false, false)) {
-                        this.fragment.showContinueDialog();
-                        return;
-                    }
-                    return;
-                }
+                onAnswerClicked(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The threshold equals the cost, so this path never drives the balance below zero;
-                // with 3 coins the balance becomes 1, and with 1 coin the toast is shown instead.
-                if (this.fragment.getAppPrefs().getCoins() >= 2) {
-                    UserPreferences prefs = this.fragment.getAppPrefs();
-                    prefs.setCoins(prefs.getCoins() - 2);
-                    // Unlike the answer buttons, the result here is ignored, so no continue dialog
-                    // is opened.
-                    this.fragment.checkAnswer(-1, true, true);
-                    return;
-                }
-                Context context = this.fragment.getContext();
-                // getContext() is null when the fragment is detached, and then the toast is
-                // skipped.
-                if (context != null) {
-                    UiHelpers.showToast(context, null, R.string.not_enough_coins, Toast.LENGTH_SHORT);
-                    return;
-                }
+                onHintClicked();
                 return;
         }
     }
+
+    private void onAnswerClicked(boolean selected) {
+        // The flag is set even when no question is loaded.
+        this.fragment.getViewModel().answerSelected = selected;
+        Question question = this.fragment.getViewModel().currentQuestion;
+        // With no current question the click only records answerSelected and does nothing else.
+        if (question == null) {
+            return;
+        }
+        // Only a false result from checkAnswer opens the continue dialog; a true result ends the
+        // click.
+        if (!this.fragment.checkAnswer(question.getAnswer(), selected, false)) {
+            this.fragment.showContinueDialog();
+        }
+    }
+
+    private void onHintClicked() {
+        // Without a loaded question there is nothing to hint at, so no coins are spent and no
+        // toast is shown.
+        if (this.fragment.getViewModel().currentQuestion == null) {
+            return;
+        }
+        UserPreferences prefs = this.fragment.getAppPrefs();
+        // The threshold equals the cost, so this path never drives the balance below zero;
+        // with 3 coins the balance becomes 1, and with 1 coin the toast is shown instead.
+        if (prefs.getCoins() >= HINT_COST) {
+            prefs.setCoins(prefs.getCoins() - HINT_COST);
+            // Unlike the answer buttons, the result here is ignored, so no continue dialog
+            // is opened.
+            this.fragment.checkAnswer(-1, true, true);
+            return;
+        }
+        Context context = this.fragment.getContext();
+        // getContext() is null when the fragment is detached, and then the toast is skipped.
+        if (context != null) {
+            UiHelpers.showToast(context, null, R.string.not_enough_coins, Toast.LENGTH_SHORT);
+        }
+    }
 }
